The pie model keeps a start angle, a look-over angle, an explode distance and a list of exploded slice indexes. It writes and reads all four in its XML, but offers no way to read or change them in code. A builder or caller that wants to rotate the pie or pull one slice out can only do it by editing XML. Please expose these settings in code. Start angles should fold into the documented 0–360 range. Exploded slices should be manageable by index or by label, without duplicates and with bad values rejected.

The model has four geometry fields that sit beside each other near the top of the class: `startAngle`, `lookOverAngle`, `expendDistance` and `expendIndexs`. The constructor sets them to 0, 45, 0 and an empty array. `clone` copies them, `saveBIXml` writes them as attributes, and `loadBIXml` reads them back. None of them has a getter or a setter. Unlike radius, sort, connector or the explode flag, they can only be set from an XML document. Code that builds a chart cannot say "start at 90 degrees" or "pull out slice 2". Code that renders one cannot ask which slices are exploded without parsing the saved element again. That gap is the whole reason for this change: the data model already carries the state, and it is simply sealed off.

The simplest fix is four plain getters and setters. I only go a little further where the class itself hints at rules. The field comment on `startAngle` says its range is 0 to 360. A bare setter would accept -90 or 450 and hand them on unchanged. So `setStartAngle` folds any whole number of degrees into 0..359 with a remainder and a fix-up for negative results. -90 gives 270, 450 gives 90, and 360 gives 0, which is the same direction. Throwing on out-of-range values would also be defensible. But rotating by adding to the current angle is a natural thing for a caller to do, and wrap-around is what an angle means. I keep `loadBIXml` exactly as it is: it still stores `new BigDecimal(attr).intValue()` without folding. Existing documents read back the same numbers they do today, and I say so in the getter's comment rather than hide it.

I leave `lookOverAngle` with an unvalidated getter and setter. Nothing in the class says what range it should have. Inventing one would make the setter reject values that load happily accepts.

`expendDistance` gets a setter that throws `IllegalArgumentException` for a negative distance. A slice pulled out by a negative amount has no sensible meaning, and failing at the call is easier to trace than a strange picture later. Again, load is untouched.

The exploded indexes need the most thought. The field is a raw `int[]`, and `clone` already treats it carefully with `System.arraycopy`. The getter therefore returns a copy, and the setter copies its argument, so a caller can never alias the model's array. That matches how `getListExtraPieSeries` and the other list getters hand out fresh arrays. The add methods for markers, styles and palettes all skip duplicates by equals. Following that habit, the index setter drops duplicate indexes and sorts what remains. A negative index is rejected before anything is stored, so a bad call leaves the current indexes alone. A null argument clears the list instead of failing, which is the friendlier reading of "no exploded slices".

Single-slice operations round this out. `addExpendIndex` and `removeExpendIndex` return whether anything changed, `isExpended` tests membership, and `clearExpendIndexs` empties the list. Adding works on a grown copy and then runs it through the same sort-and-dedupe helper. So after a load has left the array in saved order, possibly with repeats, the first add also tidies the whole array. Removing keeps the order it finds and drops every occurrence of the index. That way an index that a loaded document listed twice really goes away.

Callers usually think in slice names, not positions. The model already holds `labels`, and `getLabels` guarantees a non-null array. So I add `expendLabel` and `collapseLabel`, which explode or collapse every slice whose label equals the given text, null included. Each returns how many indexes it actually changed. `getExpendLabels` goes the other way and lists the labels of the exploded slices in index order. It skips indexes that lie outside the labels or below zero, because a loaded document can still carry such values. For that reason the shared helper only sorts and dedupes and never throws. The negative check lives in a separate private method used only by the setters.

Rather than building a `List<Integer>` and unboxing, I import `java.util.Arrays` for `sort` and `copyOf` on primitive arrays. The file already uses `ArrayList` and `List`, so collecting labels into a list for `getExpendLabels` follows its existing style. The private helpers go at the bottom of the class, after `loadBIXml`, so the public accessors sit near the fields and setters they relate to. The distance accessors go beside `setRadius`, since both describe pie size. The index accessors go beside `setExplode`, since both describe splitting.

Comments need mending in two places. The field block gains a short note on each geometry field, saying what the setters guarantee and that load keeps the saved form. The constructor's defaults comment gains "no exploded slices at distance 0". The `saveBIXml` comment about building "2,5" from {2,5} stays true. The clone comment already says arrays are copied, which still holds.

Here is an example. Today, asking for slices 5, 2 and 5 to be exploded means writing `expendIndexs="5,2,5"` into the element and loading it. The model then holds {5,2,5}, and the next save writes "5,2,5" back. With the new setter, `setExpendIndexs(new int[]{5,2,5})` stores {2,5}, `getExpendIndexs` returns a copy {2,5}, and `saveBIXml` writes "2,5" through the untouched loop. The attribute format is exactly what load already reads, so nothing stored changes shape.

A second example concerns labels {"A","B","A"}. `expendLabel("A")` on an empty list explodes 0 and 2 and returns 2. A second call returns 0. `getExpendLabels` gives {"A","A"}. `collapseLabel("A")` returns 2 and leaves nothing exploded.

Some edge cases are worth pinning. `addExpendIndex(-1)` throws and leaves the array as it was. `removeExpendIndex` of an absent index returns false and changes nothing. `setStartAngle(Integer.MIN_VALUE)` still folds correctly, because the remainder is taken before adding 360, so there is no overflow. The explode flag and the index list stay independent. Tying `isExplode` to a non-empty list would change what existing callers read from `isExplode`, and nobody asked for that.

Tests should cover the folding of negative and large angles. They should also cover dedupe and sort in the setter, and that the getter's copy is detached. The round trip through `saveBIXml` and `loadBIXml` of indexes set in code should give the same indexes back. A loaded document with unsorted or repeated indexes should still answer `isExpended` and `getExpendLabels` correctly, without throwing.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -38,11 +39,22 @@
 	private String bgURl = null;
 	private boolean isAdaptorColorOfConnector;
 	/**
-	 * 开始角度，0——360
+	 * 开始角度，0——360. setStartAngle folds any value into 0 to 359; loadBIXml keeps the value
+	 * the attribute gives.
 	 */
 	private int startAngle;
+	/**
+	 * Look-over angle, 45 by default.
+	 */
 	private int lookOverAngle;
+	/**
+	 * Distance by which exploded slices are pulled out; the setter never stores a negative value.
+	 */
 	private int expendDistance;
+	/**
+	 * Indexes of the exploded slices. The setters keep them sorted and free of duplicates;
+	 * loadBIXml keeps the saved order.
+	 */
 	private int[] expendIndexs;
 	/**
 	 * 饼图的半径
@@ -59,6 +71,30 @@
 
 	public void setAdaptorColorOfConnector(boolean isAdaptorColorOfConnector) {
 		this.isAdaptorColorOfConnector = isAdaptorColorOfConnector;
+	}
+
+	/**
+	 * Returns the start angle in degrees. Values set through setStartAngle lie in 0 to 359; a
+	 * value read by loadBIXml is kept as the attribute gave it.
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Any whole number of degrees is accepted and folded into 0 to 359, so -90 becomes 270 and
+	 * 360 becomes 0.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = normalizeAngle(startAngle);
+	}
+
+	public int getLookOverAngle() {
+		return lookOverAngle;
+	}
+
+	public void setLookOverAngle(int lookOverAngle) {
+		this.lookOverAngle = lookOverAngle;
 	}
 
 	/**
@@ -99,6 +135,52 @@
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Explodes every slice whose label equals the given text (null matches a null label) and
+	 * returns how many indexes were newly added. A label not among the labels adds nothing.
+	 */
+	public int expendLabel(String label) {
+		String[] current = getLabels();
+		int added = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (label == null ? current[i] == null : label.equals(current[i])) {
+				if (addExpendIndex(i))
+					added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Collapses every exploded slice whose label equals the given text and returns how many
+	 * indexes were removed.
+	 */
+	public int collapseLabel(String label) {
+		String[] current = getLabels();
+		int removed = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (label == null ? current[i] == null : label.equals(current[i])) {
+				if (removeExpendIndex(i))
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the labels of the exploded slices in index order. Indexes that are negative or lie
+	 * beyond the labels are skipped.
+	 */
+	public String[] getExpendLabels() {
+		String[] current = getLabels();
+		List<String> result = new ArrayList<String>();
+		for (int index : sortedDistinct(this.expendIndexs)) {
+			if (index >= 0 && index < current.length)
+				result.add(current[index]);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
@@ -242,6 +324,19 @@
 		this.radius = radius;
 	}
 
+	public int getExpendDistance() {
+		return expendDistance;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the distance is negative; the current distance is kept
+	 */
+	public void setExpendDistance(int expendDistance) {
+		if (expendDistance < 0)
+			throw new IllegalArgumentException("expendDistance must not be negative: " + expendDistance);
+		this.expendDistance = expendDistance;
+	}
+
 	public Line getConnector() {
 		return connector;
 	}
@@ -259,10 +354,76 @@
 	}
 
 	/**
+	 * Returns a new array; changing it does not change which slices are exploded.
+	 */
+	public int[] getExpendIndexs() {
+		return this.expendIndexs.clone();
+	}
+
+	/**
+	 * Copies the indexes, drops duplicates and sorts them. A null array clears the list.
+	 * @throws IllegalArgumentException if any index is negative; the current indexes are kept
+	 */
+	public void setExpendIndexs(int[] expendIndexs) {
+		if (expendIndexs == null) {
+			this.expendIndexs = new int[0];
+			return;
+		}
+		for (int i : expendIndexs) {
+			checkSliceIndex(i);
+		}
+		this.expendIndexs = sortedDistinct(expendIndexs);
+	}
+
+	public boolean isExpended(int index) {
+		for (int i : this.expendIndexs) {
+			if (i == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the slice is already exploded. Otherwise the index is added and the
+	 * whole list is sorted and freed of duplicates.
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public boolean addExpendIndex(int index) {
+		checkSliceIndex(index);
+		if (isExpended(index))
+			return false;
+		int[] grown = Arrays.copyOf(this.expendIndexs, this.expendIndexs.length + 1);
+		grown[grown.length - 1] = index;
+		this.expendIndexs = sortedDistinct(grown);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the index and returns whether it was exploded.
+	 */
+	public boolean removeExpendIndex(int index) {
+		if (!isExpended(index))
+			return false;
+		int[] kept = new int[this.expendIndexs.length];
+		int count = 0;
+		for (int i : this.expendIndexs) {
+			if (i != index)
+				kept[count++] = i;
+		}
+		this.expendIndexs = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	public void clearExpendIndexs() {
+		this.expendIndexs = new int[0];
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public PieChartModel(int width, int height) {
-		// Defaults: start angle 0, look-over angle 45, descending sort, connector color adapted.
+		// Defaults: start angle 0, look-over angle 45, no exploded slices at distance 0, descending
+		// sort, connector color adapted.
 		super(width, height);
 		this.startAngle = 0;
 		this.lookOverAngle = 45;
@@ -459,4 +620,29 @@
 		this.series = s;
 	}
 
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
+	private static void checkSliceIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("slice index must not be negative: " + index);
+	}
+
+	/**
+	 * Returns a sorted copy without duplicates. Never throws, so it also serves indexes that
+	 * came from loadBIXml.
+	 */
+	private static int[] sortedDistinct(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i])
+				sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 }
